The Biot-Savart code spells out three-component vector arithmetic by hand in several places. The length of a vector is written out four times: twice per segment in the field sum, once for the field magnitude on the slice, and once for the current arrow. The cross product and the segment offsets are also written component by component. The helper for the current arrow takes a whole coordinate array and indexes it, which is awkward to read. The vector maths should be written once and reused, so the physics reads as physics. Every number shown or returned must stay the same.

The field routine loops over the coil's straight segments. For each one it builds two offset vectors by hand: from the segment's start to the field point (ax, ay, az) and from its end (cx, cy, cz). It computes both lengths with explicit square roots and writes out the dot product. It then adds the cross product of the two offsets, one component per line, scaled by the Biot-Savart factor. The same square-root-of-three-squares expression appears again in computeField for bColor, and again in the helper behind the current arrow. None of this is wrong, but the segment formula is hard to check against its textbook form. A slip in one of the six hand-written index pairs of the cross product would be easy to miss.

The current helper has its own awkwardness. It takes a coordinate array such as xn and returns something proportional to coordinate[1] - coordinate[0]. It also recomputes the full direction vector from xn, yn and zn on every call just to get the length. The three arrow size accessors pass xn, yn and zn to pick a component. Passing a whole array to select a component of a direction is indirect.

The coil's points already exist as vectors. turnCoil writes each turned point into polygon[i] as an {x, y, z} row, in the same loop that writes xn, yn and zn, and buildCoil sizes polygon as n rows of three. Because turnCoil writes both representations together, the field sum can read segment endpoints from polygon rows. The offsets then become whole-vector operations.

I plan two small static helpers. One sets an output array to the component-wise difference of two vectors. The other returns a vector's length, using the same expression in the same order as today. With these, the segment loop subtracts each polygon row from the field point into two reused scratch arrays and takes their norms. The dot product and the cross product become short loops over k. For the cross product, component k is a[k+1]·c[k+2] − a[k+2]·c[k+1] with indices mod 3. For k = 0 this gives ay·cz − az·cy, for k = 1 az·cx − ax·cz, and for k = 2 ax·cy − ay·cx, which are exactly the three present lines. computeField then writes bColor as the norm of b. The current helper takes a component index, subtracts polygon[0] from polygon[1] once, and divides the chosen component by the norm. The arrow accessors pass 0, 1 and 2.

I considered a dot-product helper as well, but it would change the rounding. Today the denominator is evaluated left to right as a·c + ax·cx + ay·cy + az·cz, so the product of the lengths comes first and each term is added to it in turn. If I started an accumulator at la·lc and added a[k]·c[k] for k = 0..2, the additions would happen in the same order. The outer product la·lc·denominator also keeps today's grouping, (la·lc)·denominator. So the field stays bit for bit the same, which matters because a test checks the field on the axis after initialisation. I also keep the field method's signature and package-private visibility, since that test calls it directly.

I also thought about caching the arrow's direction when the coil turns. The accessors depend on dc and R, which the view writes into the model, so a cached value could go stale between a view write and the next turn. Computing on demand, as today, is safer, and the helper is cheap.

On edge cases: with n below 2 the segment loop never runs and the field is zero, as now. The current helper keeps its early return of 0 before touching polygon[1]. The scratch arrays for the offsets are allocated once per call, not once per segment, so the per-point cost does not grow. polygon rows and xn, yn, zn are written together in turnCoil. buildCoil replaces both with fresh arrays of the same length n. So reading polygon in field gives the same points the old code read from the parallel arrays.

For a worked value, take the defaults: nCoils = 1, np = 36, R = 30, size = 10, dc = 1, at t = 0. The first point is (30, 0, −5) and the second is about (29.544, 5.209, −4.722). The direction is about (−0.456, 5.209, 0.278), with length about 5.236. Today current(yn) returns 1·30/2·5.209/5.236 ≈ 14.92. After the change, current(1) takes the same difference from polygon rows and gives the same 14.92. The x and z sizes come out near −1.31 and 0.80 in both versions.

For the field at (20, 0, 0), each segment's offsets, lengths, denominator and cross product are the same numbers computed in the same order. The returned components therefore match the present ones exactly.

Nothing outside this class needs to change. The public fields, the field method and every view accessor keep their names and return types. A test should pin field at a few points, on the axis and off it, against values from the present code with exact equality or a very tight tolerance. It should also check that bColor equals the norm of the stored components and that the arrow sizes at t = 0 match the worked numbers.

@@ -170,7 +170,7 @@
 				bX[i][j][0] = b[0];
 				bY[i][j][0] = b[1];
 				bZ[i][j][0] = b[2];
-				bColor[i][j][0] = Math.sqrt(b[0] * b[0] + b[1] * b[1] + b[2] * b[2]);
+				bColor[i][j][0] = norm(b);
 				psi[i][j] = b[2] * dx * dy;
 			}
 		}
@@ -179,24 +179,38 @@
 
 	/** Biot-Savart over the coil's straight segments, for the current dc, at the point (px, py, pz). */
 	double[] field(double px, double py, double pz) {
-		double[] b = new double[3];
+		double[] b = new double[3], p = { px, py, pz }, a = new double[3], c = new double[3];
 		for (int i = 0; i + 1 < n; i++) {
-			double ax = px - xn[i], ay = py - yn[i], az = pz - zn[i];
-			double cx = px - xn[i + 1], cy = py - yn[i + 1], cz = pz - zn[i + 1];
-			double a = Math.sqrt(ax * ax + ay * ay + az * az), c = Math.sqrt(cx * cx + cy * cy + cz * cz);
-			double factor = dc * (a + c) / (a * c * (a * c + ax * cx + ay * cy + az * cz));
-			b[0] += factor * (ay * cz - az * cy);
-			b[1] += factor * (az * cx - ax * cz);
-			b[2] += factor * (ax * cy - ay * cx);
+			subtract(p, polygon[i], a);
+			subtract(p, polygon[i + 1], c);
+			double la = norm(a), lc = norm(c);
+			double denominator = la * lc;
+			for (int k = 0; k < 3; k++) denominator += a[k] * c[k];
+			double factor = dc * (la + lc) / (la * lc * denominator);
+			for (int k = 0; k < 3; k++) {
+				int k1 = (k + 1) % 3, k2 = (k + 2) % 3;
+				b[k] += factor * (a[k1] * c[k2] - a[k2] * c[k1]);
+			}
 		}
 		return b;
 	}
 
-	/** One component of the current's direction at the coil's first point, R/2 long; none without a segment. */
-	private double current(double[] coordinate) {
+	/** Component k of the current's direction at the coil's first point, R/2 long; none without a segment. */
+	private double current(int k) {
 		if (n < 2) return 0;
-		double ux = xn[1] - xn[0], uy = yn[1] - yn[0], uz = zn[1] - zn[0];
-		return dc * R / 2 * (coordinate[1] - coordinate[0]) / Math.sqrt(ux * ux + uy * uy + uz * uz);
+		double[] u = new double[3];
+		subtract(polygon[1], polygon[0], u);
+		return dc * R / 2 * u[k] / norm(u);
+	}
+
+	/** Sets out to the vector u - v, component by component. */
+	private static void subtract(double[] u, double[] v, double[] out) {
+		for (int k = 0; k < 3; k++) out[k] = u[k] - v[k];
+	}
+
+	/** The length of the vector v. */
+	private static double norm(double[] v) {
+		return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
 	}
 
 	// ----------------------------
@@ -276,15 +290,15 @@
 	}
 
 	public double _method_for_arrow3D_sizeX() {
-		return current(xn);
+		return current(0);
 	}
 
 	public double _method_for_arrow3D_sizeY() {
-		return current(yn);
+		return current(1);
 	}
 
 	public double _method_for_arrow3D_sizeZ() {
-		return current(zn);
+		return current(2);
 	}
 
 	public double _method_for_arrow3D_lineWidth() {
